The shopping bag sync use case hands back a generic model and then forgets that anything happened. Code that holds on to one of these use cases has no way to ask whether the bag was synced a moment ago or has never been synced, so it must either sync again every time or do its own bookkeeping. Let a holder ask whether a sync run through that use case was answered within a period it chooses. If nothing usable has come back yet, the answer must be no. Building, running and the returned model must stay as they are.

Today the class keeps one piece of state, the `cartRepository` it is given. When a reply comes in, `buildModel` returns whatever `toDefaultRemoteModel` makes of the entity and the bean, and the use case retains nothing. The model is a `DefaultRemoteModel`, a general-purpose type, so it probably says little about when the bag was last brought in line. Anyone who wants to avoid a needless second sync has to note the time of the reply elsewhere, and each such place has to decide for itself what counts as a reply.

The use case is the natural owner of that fact, because every mapped reply passes through `buildModel`. I want it to remember the moment of the latest usable reply and answer one question: was there one within this period? The period belongs to the caller. A screen that is merely being reopened may accept a bag synced a minute ago, while a step close to payment may accept only a few seconds. A built-in limit would be wrong for one of them, so `isAnsweredWithin` takes an amount and a `TimeUnit`.

I considered having the use case skip the request when the last reply is recent. That would alter what existing callers get: they run a sync and expect a result from it, and a skipped run would need some invented or stored model to hand back. A query leaves that decision with the caller and keeps running a sync exactly as it is. I also considered exposing the raw timestamp, but then every caller would repeat the subtraction, the never-answered case and the clock handling.

The time is recorded after the mapping, not before it. If `toDefaultRemoteModel` throws, the assignment is never reached and an earlier reply time stays in place. If it returns null, there is nothing usable, so I leave the time alone as well; an unreadable body probably ends up that way, though that depends on the mapper. In both situations `buildModel` behaves outwardly as it does now, passing on the same exception or the same null.

A reply is not the same as a successful sync. The server may answer with a refusal, and I expect the generic model carries that, but I do not want to guess at its accessors here. So the method name and its comment speak of an answer, and the comment tells the caller to check the model for the outcome. Calling it something like "synced" would promise more than this class can know.

For the clock I weighed `System.nanoTime()` against `System.currentTimeMillis()`. The former cannot be moved by the user, but on Android it stops while the device is in deep sleep, so a bag synced before a night in a pocket could look seconds old. The wall clock keeps counting through sleep. Its weakness is being set by hand: moved forward, it makes a reply look older, which costs at most an extra sync; moved back past the reply, it gives a negative age, which I treat as not recent. A smaller step back can still make a reply look somewhat younger than it is, and I accept that.

Take a reply mapped when the clock reads 1,000,000 ms. At present nothing of that moment survives `buildModel`. With the new state, asking at 1,020,000 with 30 seconds gives an age of 20,000 against a limit of 30,000, so the answer is true. Asking at 1,045,000 gives 45,000 and false. If the clock has been turned back to 990,000, the age is -10,000 and the answer is false. Before any reply the field still holds `NO_REPLY`, and the method returns false without computing an age.

Replies are probably mapped on a different thread from the one that asks, so the field is volatile and the query reads it once into a local. The memory belongs to the instance. The wishlist-to-cart code builds a fresh use case from a bundle and a repository each time it needs one; that construction still compiles and works, but such an object starts with no reply on record. A caller who wants a useful answer has to keep the same object, and the comment says so.

A test should pin down that a new instance answers false even for a very long period, that it answers true once a reply has been mapped, and that a negative period gives false. It should also check that a null mapping result leaves the answer at false, and that `buildModel` still returns the very model the mapping step produced. The tag stays 250.

@@ -3,7 +3,8 @@
  * DefaultRemoteModel. executeUseCase needs no input: it ignores its argument and calls
  * CartRepository. It is the one use case among these files that does not go through
  * ProfileRepository. The reply is parsed into DefaultRemoteBean, and DefaultServerMapper turns
- * that bean into the model.
+ * that bean into the model. The time of the latest mapped reply is kept per instance, so that a
+ * holder can ask through isAnsweredWithin whether the bag was synced recently.
  */
 package com.selritix.jollychic.domain.account.usecase;
 
@@ -21,12 +22,21 @@
 import com.selritix.jollychic.domain.repository.CartRepository;
 import com.selritix.jollychic.ui.other.func.model.mapper.server.DefaultServerMapper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Function:sync shopping bag
  **/
 public class SyncShoppingBagUseCase extends VolleyUseCase<AbsUseCase.RequestValues, DefaultRemoteBean, DefaultRemoteModel> {
 
+    // Value of lastReplyTimeMillis until a first reply has been mapped.
+    private static final long NO_REPLY = -1L;
+
     private CartRepository cartRepository;
+
+    // Wall clock time of the latest mapped reply. Volatile because the reply may be mapped on
+    // another thread than the one that asks for its age.
+    private volatile long lastReplyTimeMillis = NO_REPLY;
 
     public SyncShoppingBagUseCase(UseCaseBundle useCaseBundle, CartRepository cartRepository) {
         super(useCaseBundle);
@@ -49,7 +59,14 @@
     @Override
     protected DefaultRemoteModel buildModel(@NonNull ResponseVolleyOkEntity<String> entity, DefaultRemoteBean bean) {
 
-        return toDefaultRemoteModel(entity, bean);
+        DefaultRemoteModel model = toDefaultRemoteModel(entity, bean);
+
+        // Recorded after the mapping, so a reply that yields no model does not count.
+        if (model != null) {
+            lastReplyTimeMillis = System.currentTimeMillis();
+        }
+
+        return model;
     }
 
     protected DefaultRemoteBean parseResponse(@NonNull ResponseVolleyOkEntity<String> entity) {
@@ -72,4 +89,25 @@
         // Fixed tag; it differs from the tag each sibling use case here returns.
         return 250;
     }
+
+    /**
+     * Tells whether a sync run through this instance was answered within the given period.
+     * Only the arrival of a reply is judged; whether the server accepted the sync has to be read
+     * from the model. A new instance has no reply on record, so keep the instance to ask it later.
+     *
+     * @param maxAge longest accepted age of the latest reply
+     * @param unit   unit of maxAge
+     * @return false if there was no usable reply yet or the latest one is older than maxAge
+     */
+    public boolean isAnsweredWithin(long maxAge, @NonNull TimeUnit unit) {
+
+        long replyTimeMillis = lastReplyTimeMillis;
+        if (replyTimeMillis == NO_REPLY) {
+            return false;
+        }
+
+        // A negative age means the clock was set back, so the reply is not trusted as recent.
+        long ageMillis = System.currentTimeMillis() - replyTimeMillis;
+        return ageMillis >= 0 && ageMillis <= unit.toMillis(maxAge);
+    }
 }
